The Windows credential manager always stores the bearer token under the same hard-coded credential name. Anyone running two client installations or profiles under one Windows account, such as a production and a test setup, ends up with both sharing one token. Logging into one silently logs the other out. I want the credential name to be configurable through the property `mycloud.credentials.target-name`. Existing users must see no difference: when the property is unset or blank, the token must still be read, written and deleted under the current name.

Today `setBearerToken`, `getBearerToken` and `deleteBearerToken` each build the credential target name inline with `new WString("myCloud")`, and each passes `CryptWin.CRED_GENERIC_TYPE`. The header comment states this outright: all three methods address one credential under a fixed target name. The Windows credential store keys generic credentials by target name and type, and the user name field does not distinguish them. So every process under the same Windows account that runs this component reads, overwrites and deletes the same entry. A second client instance pointed at a different server stores its token over the first one's. A logout in one instance calls `CredDeleteW` and removes the other's token as well.

The name itself is the piece that needs to vary, so I want it to come from configuration with the current value as the default. The class is already a Spring `@Component` gated by `@ConditionalOnWindows`. The natural way to feed it a setting is `@Value` with a placeholder default, `${mycloud.credentials.target-name:myCloud}`. `Value` lives in `org.springframework.beans.factory.annotation`, which ships alongside the stereotype annotations the file already imports, so it is one new import and no new dependency.

I use field injection and not a constructor parameter. The class currently relies on its implicit no-arg constructor. Anything that builds it with `new WindowsCredentialManager()`, a test for instance, keeps working. Adding a second constructor would also force me to mark which one Spring should use. I initialise the field to the default constant as well, so an instance created outside Spring still behaves exactly as today. The placeholder default and the field initialiser are built from the same `DEFAULT_TARGET_NAME` constant. That is legal inside an annotation because string concatenation of compile-time constants is itself a constant.

The three methods must always agree on the name, or a token written under one name could never be read or deleted. So I resolve it in a single private method, `resolveTargetName()`, that returns the `WString`. All three call sites go through it, and the duplicated literal disappears. The helper also guards against a property that is present but empty or whitespace, for example `mycloud.credentials.target-name=` left in a config file. Spring would inject an empty string there, not the default. An empty target name is not a sensible credential key, so the helper falls back to the default in that case and trims surrounding whitespace otherwise. A null check covers the theoretical case of the field being cleared.

I do not want a shared cached `WString` field. The helper builds a fresh one per call, just as each method already does with its literal. That keeps the allocation pattern and the behaviour of the native calls unchanged.

Nothing in the stored format changes. The blob is still UTF-16LE and the type is still generic, and with no property set the target name is still exactly "myCloud". Tokens saved by current installations are found after upgrading. The header comment's description of a "fixed target name" becomes false, so I rewrite that sentence to describe the default and the property. The remark that all three methods address one credential stays true, because they share the resolver.

Concrete cases: with the property unset, the current code writes, reads and deletes "myCloud", and the new code does the same. With `mycloud.credentials.target-name=myCloud-test`, the current code ignores the setting and uses "myCloud", while the new code uses "myCloud-test" in all three methods. That leaves a "myCloud" credential written by another instance untouched. With the property set to three spaces, the injected value trims to empty, so the new code falls back to "myCloud". With `" myCloud-test "`, the new code uses "myCloud-test".

A test should pin down three things. A default-constructed instance resolves to "myCloud". An injected custom name is used identically by all three operations. A blank value falls back to the default. Against the real store on Windows, I would also check that writing under a custom name leaves an existing "myCloud" credential readable, and that deleting the custom one does not remove it.

The `CredentialManager` interface and its method signatures stay as they are. Callers keep getting `true`/`false` from set and delete and the token or `null` from get, with the same exception handling. The only observable difference is which credential entry is addressed when the new property is set.

@@ -1,6 +1,7 @@
 /*
- * Keeps the bearer token in the Windows credential store under the fixed target name "myCloud",
- * and is registered only when the ConditionalOnWindows condition holds. The token is written as
+ * Keeps the bearer token in the Windows credential store under a target name that defaults to
+ * "myCloud" and can be overridden with the property mycloud.credentials.target-name, and is
+ * registered only when the ConditionalOnWindows condition holds. The token is written as
  * UTF-16LE bytes and read back with the same charset. All three methods use the same target name
  * and the generic type, so they address one credential.
  */
@@ -16,11 +17,26 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 @ConditionalOnWindows
 public class WindowsCredentialManager implements CredentialManager {
+    private static final String DEFAULT_TARGET_NAME = "myCloud";
+
+    // Lets several installations or profiles under one account keep separate tokens; a missing
+    // or blank property falls back to the default so existing credentials are still found.
+    @Value("${mycloud.credentials.target-name:" + DEFAULT_TARGET_NAME + "}")
+    private String targetName = DEFAULT_TARGET_NAME;
+
+    private WString resolveTargetName() {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            return new WString(DEFAULT_TARGET_NAME);
+        }
+        return new WString(targetName.trim());
+    }
+
     @Override
     public boolean setBearerToken(String bearerToken) {
         try {
@@ -37,7 +53,7 @@
             cred.persist = CryptWin.CREDENTIAL_ON_LOCAL_MACHINE;
             cred.userName = new WString(System.getProperty("user.name"));
             cred.type = CryptWin.CRED_GENERIC_TYPE;
-            cred.targetName = new WString("myCloud");
+            cred.targetName = resolveTargetName();
 
             return CryptWin.INST.CredWriteW(cred, 0);
         } catch (Exception ex) {
@@ -50,7 +66,7 @@
         PointerByReference pptr = new PointerByReference();
         boolean rc = false;
         try {
-            rc = CryptWin.INST.CredReadW(new WString("myCloud"), CryptWin.CRED_GENERIC_TYPE, 0, pptr);
+            rc = CryptWin.INST.CredReadW(resolveTargetName(), CryptWin.CRED_GENERIC_TYPE, 0, pptr);
         } catch (LastErrorException ex) {
             return null;
         }
@@ -67,7 +83,7 @@
     @Override
     public boolean deleteBearerToken() {
         try {
-            return CryptWin.INST.CredDeleteW(new WString("myCloud"), CryptWin.CRED_GENERIC_TYPE, 0);
+            return CryptWin.INST.CredDeleteW(resolveTargetName(), CryptWin.CRED_GENERIC_TYPE, 0);
         } catch (Exception ex) {
             return false;
         }
